The folder-first switch in the sort dialog should move between two separate settings, the group's own sort and the global grid sort. Today it only flips a flag. Whatever marks are on screen carry over to the other setting.

For example, turning the switch off on a group with its own sort leaves the group's choice marked. Confirming then writes that choice into the global preferences, which the user never picked. Turning the switch on for a group without its own sort just copies the global marks.

Each setting should keep its own pending choice while the dialog is open, and the switch should show the matching one. Confirm should commit only the setting that is on screen. Switching off and back on should bring back what was picked for each.

In the full form the dialog holds one pending choice in sortType and sortDesc, plus the groupSortEnabled flag. In createContentView that single pair is loaded from one of two sources. If the group has an override (getImageSortType() above 0), it comes from the group and the flag starts true. Otherwise it comes from getPrivateGridSortType() and isPrivacyGridSortReverse(). The folder_first_group click only does groupSortEnabled = !groupSortEnabled and refreshes the marks. The pair is never reloaded, so whatever is on screen simply changes owner.

Confirm then decides where that pair goes by looking at the flag. With the flag on, it goes onto the group and is persisted through AlbumCache on the pool. With the flag off, any existing override is reset to 0 and ascending. After that, the global reverse flag is toggled if it differs from sortDesc, and setPrivateGridSortType is called if the type differs.

Here is a concrete case. A group has type 5 descending, and the global grid preference is type 4 with reverse false. The dialog opens with folder-first on and marks size and descending. The user taps folder-first to go back to the global sort and confirms without touching anything else. Under the present lines, sortType is still 5 and sortDesc still true. So the override is cleared, the global reverse flag is toggled to true, and the global type becomes 5. The user asked for "follow the global sort" and instead rewrote the global sort with this group's values.

The reverse direction is just as odd. Take a group without an override, with the global preference at type 2 descending. The user turns folder-first on, picks name (6), and then changes their mind and turns it off. The marks still show 6 and descending. The global sort they backed out of is lost from the screen, and confirming writes 6 globally. Turning the switch back on after that does not bring the 6 back either; there is only one slot.

The cause is that the dialog models two scopes with one pending slot. The fix I want is to hold a pending choice per scope and let the switch decide which scope is on screen. I am adding a small private nested class SortState with a type and a desc. Two fields, groupState and globalState, hold one each. sortType and sortDesc stay as the on-screen pair, because updateSelection and every choice click already work on them. That keeps the six type clicks and the two order clicks untouched.

Two small helpers move values between the screen and a scope: saveState copies sortType and sortDesc into a SortState, and loadState copies them back. A switchScope(boolean) method saves the scope being left and flips groupSortEnabled. It then loads the scope being entered and calls updateSelection. It returns early if the target equals the current flag. That cannot happen from the toggle click, but it keeps the method honest if it is ever called directly. The folder_first_group branch calls switchScope(!groupSortEnabled) instead of flipping the flag itself.

Loading changes in createContentView's full-form branch. globalState is always built from the two grid preferences. groupState comes from the group's override when one exists, and the flag starts true as before. Otherwise groupState starts as a copy of globalState, because a group without its own sort currently follows the global one, so that is the natural starting point when the user turns the override on. Finally loadState puts the right scope on screen. With the group from the first example, the dialog still opens on 5 descending with folder-first marked. Only the switch behaves differently.

I considered two alternatives. One is to reload from the group or from AppPreferences on every toggle. That would show the right values on the first switch, but it would throw away anything picked in the other scope the moment the user came back. It also gives nothing sensible for a group without an override. The other is to commit both scopes on confirm. That would write global preferences the user can no longer see on screen. The dialog is meant to answer "which sort does this group use", so confirm commits only the scope that is on screen, and edits held for the other scope are dropped. I am stating that in a comment at the confirm site and in the class comment.

The confirm branch grows too large to keep inline once it works from a SortState, so I am splitting it. The groupMode 0 part stays as it is, because that form never touches the scopes. In the full form, confirm saves the on-screen pair into the current scope's state. It then calls commitGroupSort or commitGlobalSort with that state. commitGroupSort is the old flag-on body, reading state.type and state.desc. commitGlobalSort is the old flag-off body, including the override reset, the toggle-if-different handling of the reverse flag, and the type write. Its needUpdate local moves there from the top of onClick, together with its comment, because only the global commit uses it. The double announcement when an override is reset stays as it is: one event from the pool task and one from this thread. The existing comment describing it remains true, so I leave that behaviour alone.

Edge cases. In groupMode 0 both state fields stay null. That is safe because the folder-first row is GONE there, so switchScope is never reached, and confirm's groupMode 0 branch never touches them. I note the null in the field docs. With the three-argument constructor but a null group (not a current caller, but possible), the row is hidden, groupState is a throwaway copy, and the flag stays false. So commitGroupSort, which dereferences groupEntity, still cannot be reached, and the existing note on groupEntity stays accurate. If the global grid type were ever 0, a copied groupState would carry 0 into an override, which would mean no override. That is the same outcome the present code has when the flag is on with a global 0, so I do not change it.

Callers keep working unchanged. The privacy page opens the dialog with the two-argument constructor, mode 0 for the image list and 1 otherwise. The album activity passes its GroupEntity and a type. No public signature changes. Both stored formats stay the same: the group's type and desc through AlbumCache, and the grid type and reverse flag in AppPreferences. Only the choice of which pending values reach them changes.

Under the new lines the first example works out like this. The user taps folder-first off, and the marks switch to 4 and ascending from globalState while groupState keeps 5 descending. Confirming resets the override to 0 and ascending and persists it on the pool. The global reverse flag is false and sortDesc is false, so no toggle happens. The type is already 4, so no set happens. needUpdate is still true from the reset, so the event posts. In the second example, switching off shows 2 descending again, and switching on once more shows 6 descending, because each scope kept its own pick.

A test should pin the round trip. With a group overriding 5 descending and global 4 ascending, one toggle must show 4 ascending and a second toggle must show 5 descending. It should check that confirming after one toggle leaves the global preferences at 4 and false and the group at 0. For a group without an override, picking 6 while on and confirming must store 6 on the group and leave the global type unchanged. The test should also check that mode 0 still saves only the private sort type.

@@ -4,9 +4,11 @@
  * choices and saves the result as the private sort type. Other modes show the layout, sort-by and
  * order choices, plus a folder-first toggle when a group was passed. With the toggle on, the
  * choice is stored on the group and persisted through AlbumCache on the thread pool. Otherwise any
- * group override is cleared and the global grid preferences are used. The pending state in
- * sortType, sortDesc and groupSortEnabled is loaded in createContentView and changed by onClick
- * until confirm.
+ * group override is cleared and the global grid preferences are used. In the full form the group
+ * scope and the global scope each keep their own pending choice while the dialog is open, and the
+ * toggle switches which of them sortType and sortDesc show and edit; confirm commits only the
+ * scope on screen. The pending state is loaded in createContentView and changed by onClick until
+ * confirm.
  */
 package dialog;
 
@@ -44,13 +46,41 @@
      * reached.
      */
     private GroupEntity groupEntity;
+    /**
+     * Choice of the scope on screen; the choice clicks change it and updateSelection marks it.
+     */
     private int sortType;
     private boolean sortDesc;
     /**
-     * True makes confirm write to the group instead of the global preferences; it starts true only
-     * when the group already has its own sort type.
+     * True puts the group scope on screen and makes confirm write to the group instead of the
+     * global preferences; it starts true only when the group already has its own sort type.
      */
     private boolean groupSortEnabled;
+    /**
+     * Pending choice for the group scope. Null in groupMode 0; otherwise loaded in
+     * createContentView from the group's override, or copied from the global choice when there is
+     * none.
+     */
+    private SortState groupState;
+    /**
+     * Pending choice for the global scope. Null in groupMode 0; otherwise loaded in
+     * createContentView from the grid preferences.
+     */
+    private SortState globalState;
+
+    /**
+     * One scope's pending type and direction, kept while the other scope is on screen.
+     */
+    private static final class SortState {
+        int type;
+        boolean desc;
+
+        SortState(int type, boolean desc) {
+            this.type = type;
+            this.desc = desc;
+        }
+    }
+
     private ImageView typeView1;
     private ImageView typeView2;
     private ImageView typeView3;
@@ -69,6 +99,36 @@
     public SortDialog2(Context context, GroupEntity groupEntity, int groupMode) {
         this(context, groupMode);
         this.groupEntity = groupEntity;
+    }
+
+    /**
+     * Copies the choice on screen into the given scope.
+     */
+    private void saveState(SortState state) {
+        state.type = sortType;
+        state.desc = sortDesc;
+    }
+
+    /**
+     * Puts the given scope's pending choice on screen.
+     */
+    private void loadState(SortState state) {
+        sortType = state.type;
+        sortDesc = state.desc;
+    }
+
+    /**
+     * Keeps the choice of the scope being left and shows the one kept for the scope being entered,
+     * so switching folder-first off and on again brings back what was picked for each scope.
+     */
+    private void switchScope(boolean toGroup) {
+        if (toGroup == groupSortEnabled) {
+            return;
+        }
+        saveState(groupSortEnabled ? groupState : globalState);
+        groupSortEnabled = toGroup;
+        loadState(groupSortEnabled ? groupState : globalState);
+        updateSelection();
     }
 
     /**
@@ -139,17 +199,19 @@
                 view.findViewById(R.id.folder_first_layout).setVisibility(View.GONE);
                 view.findViewById(R.id.folder_first_group).setVisibility(View.GONE);
             }
-            // A group sort type above 0 marks a per-group override and preloads its type and
-            // direction; 0 means the group follows the global grid preferences, which are loaded
-            // instead.
+            // Both scopes are loaded up front. A group sort type above 0 marks a per-group
+            // override, preloads its type and direction and puts the group scope on screen; 0
+            // means the group follows the global grid preferences, so the group scope starts as a
+            // copy of them and the global scope is shown.
+            globalState = new SortState(AppPreferences.getInstance().getPrivateGridSortType(),
+                    AppPreferences.getInstance().isPrivacyGridSortReverse());
             if (groupEntity != null && groupEntity.getImageSortType() > 0) {
                 groupSortEnabled = true;
-                sortType = groupEntity.getImageSortType();
-                sortDesc = groupEntity.isImageSortDesc();
+                groupState = new SortState(groupEntity.getImageSortType(), groupEntity.isImageSortDesc());
             } else {
-                sortType = AppPreferences.getInstance().getPrivateGridSortType();
-                sortDesc = AppPreferences.getInstance().isPrivacyGridSortReverse();
+                groupState = new SortState(globalState.type, globalState.desc);
             }
+            loadState(groupSortEnabled ? groupState : globalState);
         }
         // Listeners go on hidden rows too; a GONE view takes no clicks, so they never fire while
         // hidden.
@@ -180,9 +242,6 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Gathers changes in the global branch so that one event is posted however many
-        // preferences changed.
-        boolean needUpdate = false;
         if (id == R.id.item_layout) {
             sortType = 1;
             updateSelection();
@@ -208,8 +267,7 @@
             sortDesc = true;
             updateSelection();
         } else if (id == R.id.folder_first_group) {
-            groupSortEnabled = !groupSortEnabled;
-            updateSelection();
+            switchScope(!groupSortEnabled);
         } else if (id == R.id.sure_btn) {
             if (groupMode == 0) {
                 // Only a changed type is saved and announced.
@@ -217,42 +275,15 @@
                     AppPreferences.getInstance().setPrivateSortType(sortType);
                     MainThreadBus.getInstance().post(SortChangeEvent.create());
                 }
-            } else if (groupSortEnabled) {
-                if (sortType != groupEntity.getImageSortType() || sortDesc != groupEntity.isImageSortDesc()) {
-                    groupEntity.setImageSortType(sortType);
-                    groupEntity.setImageSortDesc(sortDesc);
-                    ThreadPool.getInstance().execute(() -> {
-                        AlbumCache.getInstance().updateGroup(groupEntity);
-                        MainThreadBus.getInstance().post(SortChangeEvent.create());
-                    });
-                }
             } else {
-                // Turning folder-first off resets an existing override to type 0 and ascending and
-                // persists it on the pool; needUpdate is also set, so another event posts from
-                // this thread at the end. Example: a group on type 5 descending, confirmed
-                // unchecked with type 4 ascending, is reset to 0, the global reverse flag is
-                // flipped if it was true, and the global type becomes 4.
-                if (groupEntity != null && groupEntity.getImageSortType() > 0) {
-                    groupEntity.setImageSortType(0);
-                    groupEntity.setImageSortDesc(false);
-                    ThreadPool.getInstance().execute(() -> {
-                        AlbumCache.getInstance().updateGroup(groupEntity);
-                        MainThreadBus.getInstance().post(SortChangeEvent.create());
-                    });
-                    needUpdate = true;
-                }
-                // The preference offers only a toggle, so it is called just when the stored flag
-                // differs, which leaves it equal to sortDesc.
-                if (AppPreferences.getInstance().isPrivacyGridSortReverse() != sortDesc) {
-                    AppPreferences.getInstance().togglePrivacyGridSortReverse();
-                    needUpdate = true;
-                }
-                if (AppPreferences.getInstance().getPrivateGridSortType() != sortType) {
-                    AppPreferences.getInstance().setPrivateGridSortType(sortType);
-                    needUpdate = true;
-                }
-                if (needUpdate) {
-                    MainThreadBus.getInstance().post(SortChangeEvent.create());
+                // Only the scope on screen is committed; pending edits kept for the other scope
+                // are dropped.
+                SortState state = groupSortEnabled ? groupState : globalState;
+                saveState(state);
+                if (groupSortEnabled) {
+                    commitGroupSort(state);
+                } else {
+                    commitGlobalSort(state);
                 }
             }
             // Dismissal does not wait for the pool tasks, which finish afterwards.
@@ -262,4 +293,54 @@
         }
     }
 
+    /**
+     * Stores the group scope's choice on the group and persists it on the pool when it differs
+     * from what the group has.
+     */
+    private void commitGroupSort(SortState state) {
+        if (state.type != groupEntity.getImageSortType() || state.desc != groupEntity.isImageSortDesc()) {
+            groupEntity.setImageSortType(state.type);
+            groupEntity.setImageSortDesc(state.desc);
+            ThreadPool.getInstance().execute(() -> {
+                AlbumCache.getInstance().updateGroup(groupEntity);
+                MainThreadBus.getInstance().post(SortChangeEvent.create());
+            });
+        }
+    }
+
+    /**
+     * Clears any group override and writes the global scope's choice to the grid preferences.
+     */
+    private void commitGlobalSort(SortState state) {
+        // Gathers changes so that one event is posted however many preferences changed.
+        boolean needUpdate = false;
+        // Turning folder-first off resets an existing override to type 0 and ascending and
+        // persists it on the pool; needUpdate is also set, so another event posts from this
+        // thread at the end. Example: a group on type 5 descending, confirmed unchecked with type
+        // 4 ascending, is reset to 0, the global reverse flag is flipped if it was true, and the
+        // global type becomes 4.
+        if (groupEntity != null && groupEntity.getImageSortType() > 0) {
+            groupEntity.setImageSortType(0);
+            groupEntity.setImageSortDesc(false);
+            ThreadPool.getInstance().execute(() -> {
+                AlbumCache.getInstance().updateGroup(groupEntity);
+                MainThreadBus.getInstance().post(SortChangeEvent.create());
+            });
+            needUpdate = true;
+        }
+        // The preference offers only a toggle, so it is called just when the stored flag differs,
+        // which leaves it equal to the chosen direction.
+        if (AppPreferences.getInstance().isPrivacyGridSortReverse() != state.desc) {
+            AppPreferences.getInstance().togglePrivacyGridSortReverse();
+            needUpdate = true;
+        }
+        if (AppPreferences.getInstance().getPrivateGridSortType() != state.type) {
+            AppPreferences.getInstance().setPrivateGridSortType(state.type);
+            needUpdate = true;
+        }
+        if (needUpdate) {
+            MainThreadBus.getInstance().post(SortChangeEvent.create());
+        }
+    }
+
 }
